Working out how a String array gets written is harder to follow than it should be. In createContextual, the content serializer lookup assigns null in three separate else branches, and the final element serializer depends on a null set at the top of the method. In serializeWithType, the unwrap rule for single-element arrays is nested inside the output code and repeats the same write-and-return twice. Rewrite these parts so each decision is stated once and reads top to bottom. JSON output, lookup order and the reuse of an unchanged serializer instance must stay exactly as they are.

I start with what createContextual has to settle: which element serializer applies, and whether the property sets the unwrap flag. Both answers are simple, but the present code makes me collect them from several places. The content serializer lookup sits inside three nested conditions, and each condition has an else branch whose only job is to assign null. The one interesting assignment, the call to provider.serializerInstance, is buried at the deepest level.

The same method declares serializerBase as null in its first statement and gives it a value only near the end, when SerializerUtils.isDefaultSerializer says the resolved serializer is not a default one. To understand the comparison with elementSerializer that follows, I have to remember that initial null across the whole method. That null carries meaning, because the comment there says a default serializer is stored as null, so it deserves to be written where the choice is made.

serializeWithType has a similar problem. The rule for when a one-element array loses its brackets is mixed with the writing itself. There is one path for a null flag with the feature enabled and another for a flag of TRUE, and both call serializeElements and return. A third possibility, FALSE, is never mentioned in a condition: it simply falls out of the block and reaches writeStartArray. The rule is correct, but I have to trace fall-through to see it.

For the content serializer I want a small private method that returns early. If the property is null the answer is null; if the member is null the answer is null; otherwise the answer depends on whether the introspector gives a definition. The existing doc comment already describes exactly this lookup rather than the whole of createContextual, so it fits naturally on the new method, with only its last words adjusted to speak of giving null instead of leaving a variable null.

The order of calls matters to me even where it probably has no effect. Today provider.config.getAnnotationIntrospector() is called as soon as the property is known to be non-null, before property.getMember() is asked for. Fetching the introspector only after checking the member would look slightly tidier, but it would skip a call that happens now. I keep the present order, and I keep the whole lookup ahead of findTypeInfo, so that anything those calls do still happens in the same sequence.

The unwrap flag then becomes a single conditional expression: null when there is no format, otherwise whatever format.getFeature returns. The distinction between null and FALSE must survive here, because null means the global feature decides at write time. The result stays a Boolean, never a primitive, so a null from getFeature also passes through without being unboxed. I rename the local from bool to unwrap, since the old name tells me only its type.

The resolution step keeps its behaviour as well. An explicit content serializer wins over the one already held, the winner goes through resolveWithCycleGuard, and the provider's String serializer is the fallback if that gives null. I give the winner a name, candidate, before passing it on, so the precedence described in the comment above appears as its own statement rather than as an expression inside an argument list.

For the write side I considered leaving the nested block and merely joining its two inner conditions with an or. That would remove the duplicated call, but the rule would still live in the middle of the output code, and the combined condition would be a long one. A private method that answers whether the array is written bare seems better to me: serializeWithType then says only that a bare element is written without brackets and everything else is written between writeStartArray and writeEndArray.

One detail deserves care. The present check compares the flag with Boolean.TRUE by identity. Returning the flag directly, or using equals, would give a different answer for a Boolean object that holds true but is not the shared constant: today such a flag leads to brackets. I expect that case is practically nonexistent, but this work is meant to preserve behaviour, so the new method keeps the identity comparison.

A concrete case: take {"a"} with a null flag and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. Under the present code the length is 1, the flag is null, isEnabled returns true, serializeElements runs and the method returns, so the result is "a" without brackets. Under the new code writesBareElement passes the length check, sees the null flag and returns true from isEnabled, so serializeElements runs and the method returns with the same "a". With the feature disabled, both versions go on to the brackets and give ["a"].

Now take {"a"} with the flag set to FALSE while the feature is enabled. At present the null branch is skipped, the comparison with TRUE fails, and control reaches writeStartArray, giving ["a"]. In the new method the flag is not null, so the feature is not consulted at all and the comparison returns false, which again leads to ["a"]. For {"a", "b"} or an empty array, the length check alone answers false, and as now neither the flag nor the feature is looked at.

Instance reuse in createContextual must hold too. If the serializer currently holds a null element serializer and a null flag, and the property has no content serializer and no format, a default String serializer from the provider ends up as null. Today serializerBase simply keeps its initial null; afterwards stored receives null from the conditional. Either way the comparison with elementSerializer succeeds, Objects.equals finds both flags null, and this is returned rather than a copy.

Nothing public changes its signature. The two new methods are private, and I give them specific names because the class extends ArraySerializer, and a private method that matched an inherited one would not compile. I choose findAnnotatedContentSerializer and writesBareElement, which are probably free, though that should be checked against the parent classes. The class comment at the top says serializeWithType chooses between a bare element and a bracketed array, so it needs to name the method that makes that choice now.

Tests should pin down the decisions rather than the shape of the code. For writing, I would cover a one-element array under each flag state, with the null state tried with the feature on and off, plus arrays of zero and two elements under TRUE. For createContextual, I would cover a null property, a property without a member, a member without a definition and a member with one, and check that the same instance comes back when nothing differs and a new one when the flag does.

@@ -2,9 +2,9 @@
  * Serializes String arrays to JSON. The shared INSTANCE has no element serializer.
  * createContextual looks for a content serializer on the property and resolves it. A resolved
  * default serializer is stored as null. It returns this or a copy only when the element serializer
- * or the unwrap flag changed. serializeWithType chooses between a bare element and a bracketed
- * array, and serializeElements writes each string either through the custom element serializer or
- * directly.
+ * or the unwrap flag changed. writesBareElement chooses between a bare element and a bracketed
+ * array for serializeWithType, and serializeElements writes each string either through the custom
+ * element serializer or directly.
  */
 package unnamed;
 
@@ -32,55 +32,45 @@
 
     /**
      * A content serializer is found only when there is a property with a member that the
-     * introspector gives a content serializer for; every other path leaves it null.
+     * introspector gives a content serializer for; every other case gives null.
      */
+    private static SerializerBase findAnnotatedContentSerializer(SerializerProvider2 provider, TypeReference property) {
+        if (property == null) {
+            return null;
+        }
+        BaseException2 introspector = provider.config.getAnnotationIntrospector();
+        AnnotatedMember2 member = property.getMember();
+        if (member == null) {
+            return null;
+        }
+        Object definition = introspector.findContentSerializer(member);
+        return definition == null ? null : provider.serializerInstance(member, definition);
+    }
+
     public final SerializerBase createContextual(SerializerProvider2 provider, TypeReference property) {
-        SerializerBase serializerBase = null;
-        SerializerBase contentSerializer;
-        if (property != null) {
-            BaseException2 introspector = provider.config.getAnnotationIntrospector();
-            AnnotatedMember2 member = property.getMember();
-            if (member != null) {
-                Object definition = introspector.findContentSerializer(member);
-                if (definition != null) {
-                    contentSerializer = provider.serializerInstance(member, definition);
-                } else {
-                    contentSerializer = null;
-                }
-            } else {
-                contentSerializer = null;
-            }
-        } else {
-            contentSerializer = null;
-        }
+        SerializerBase contentSerializer = findAnnotatedContentSerializer(provider, property);
         Introspector format = ContextualSerializerBase.findTypeInfo(provider, property, String[].class);
-        Boolean bool;
-        if (format != null) {
-            // The per-property format may set the unwrap flag. Null means the global feature
-            // decides at write time.
-            bool = format.getFeature(ArrayFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        } else {
-            bool = null;
-        }
+        // The per-property format may set the unwrap flag. Null means the global feature decides
+        // at write time.
+        Boolean unwrap = format == null ? null : format.getFeature(ArrayFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         SerializerBase elementSerializer = this.elementSerializer;
         // An explicit content serializer takes precedence over the current element serializer, and
         // is resolved through the cycle guard. If nothing resolves, the provider's serializer for
         // String is used.
-        SerializerBase resolved = ContextualSerializerBase.resolveWithCycleGuard(provider, property, contentSerializer == null ? elementSerializer : contentSerializer);
+        SerializerBase candidate = contentSerializer == null ? elementSerializer : contentSerializer;
+        SerializerBase resolved = ContextualSerializerBase.resolveWithCycleGuard(provider, property, candidate);
         if (resolved == null) {
             resolved = provider.findValueSerializer(String.class, property);
         }
         // A default serializer is stored as null, so serializeElements takes the direct
         // writeString path.
-        if (!SerializerUtils.isDefaultSerializer(resolved)) {
-            serializerBase = resolved;
-        }
+        SerializerBase stored = SerializerUtils.isDefaultSerializer(resolved) ? null : resolved;
         // When neither the element serializer nor the unwrap flag changed, this instance is reused
         // instead of building a copy.
-        if (serializerBase == elementSerializer && Objects.equals(bool, this.unwrapSingle)) {
+        if (stored == elementSerializer && Objects.equals(unwrap, this.unwrapSingle)) {
             return this;
         }
-        return new StringArraySerializer(this, property, serializerBase, bool);
+        return new StringArraySerializer(this, property, stored, unwrap);
     }
 
     public final boolean isEmpty(SerializerProvider2 provider, Object obj) {
@@ -89,26 +79,29 @@
 
     public final void serializeWithType(Object obj, JsonGenerator generator, SerializerProvider2 provider) {
         String[] strArr = (String[]) obj;
-        // Only single-element arrays can be unwrapped. A null flag defers to the provider's
-        // feature, TRUE unwraps, and FALSE falls through to a bracketed array. Example: {"a"} with
-        // a null flag and the feature enabled is written as "a".
-        if (strArr.length == 1) {
-            Boolean unwrapSingle = this.unwrapSingle;
-            if (unwrapSingle == null) {
-                SerializeFeature feature = SerializeFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-                if (provider.config.isEnabled(feature)) {
-                    serializeElements(strArr, generator, provider);
-                    return;
-                }
-            }
-            if (unwrapSingle == Boolean.TRUE) {
-                serializeElements(strArr, generator, provider);
-                return;
-            }
+        if (writesBareElement(strArr, provider)) {
+            serializeElements(strArr, generator, provider);
+            return;
         }
         generator.writeStartArray(strArr);
         serializeElements(strArr, generator, provider);
         generator.writeEndArray();
+    }
+
+    /**
+     * Only single-element arrays can be unwrapped. A null flag defers to the provider's feature,
+     * TRUE unwraps, and FALSE keeps the brackets. Example: {"a"} with a null flag and the feature
+     * enabled is written as "a".
+     */
+    private boolean writesBareElement(String[] strArr, SerializerProvider2 provider) {
+        if (strArr.length != 1) {
+            return false;
+        }
+        Boolean unwrapSingle = this.unwrapSingle;
+        if (unwrapSingle == null) {
+            return provider.config.isEnabled(SerializeFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return unwrapSingle == Boolean.TRUE;
     }
 
     public final ContainerSerializerBase getSchema(ValueTypeSerializer typeSerializer) {
